The flash-sale SKU row stores its counts and prices, but it cannot answer the questions they exist for. Anyone who needs to know how many units are left, whether a quantity may be locked, released or returned, how far the sale has progressed, or what a buyer saves has to do the subtraction on raw boxed values. Those rules can easily drift apart between services. We want the row to answer these questions itself, consistently. Unset or negative stored values, and non-positive quantities, should be refused clearly. Existing accessors, setters and stored data must keep behaving as they do.

The class comment is frank about the present state: nothing computes one field from another, nothing checks ranges, and callers own every invariant. The comments on the counts and on the prices say the same thing in detail. That is a fair description of a plain carrier. But lockNum, salesNum and actualNum mean little one at a time, and neither do killPrice and skuPrice. What a reader of the row wants is nearly always a relation between them.

Today that relation is worked out by whoever holds the row. The sales number service tests whether getSalesNum() minus the operated number is below zero, and the lock number service does the same with getLockNum(). These are the same rule written twice on unboxed Integers. The remaining quantity has no common definition on the row at all, so each place that needs it has to choose its own.

I want the answers next to the data. The row gains methods for whether units can be locked, unlocked or returned from sales, how many units remain, whether the sale is sold out, what percentage is sold, and what the buyer saves as an amount and as a percentage. All of them derive from fields that already exist, so no new state is needed and serialVersionUID has no reason to change.

A worked example shows the gap. Take a row with actualNum 100, lockNum 30 and salesNum 65. Under the present lines I can read back 100, 30 and 65 and nothing else. With the new methods remainingNum() gives 5, canLock(5) is true, canLock(6) is false, soldPercent() gives 65 and soldOut() is false. If five more units are locked, so that lockNum is 35, remainingNum() gives 0 and soldOut() is true while soldPercent() is still 65.

That last pair is deliberate. Sold out here means that nobody can lock a unit any more, which is what a buyer cares about. The percentage speaks only of salesNum. A released lock can therefore turn soldOut() back to false, and I say so in its comment, because someone who caches the answer would otherwise be surprised.

The remaining quantity rests on one reading of the counts: actualNum is the quantity put up for the activity, and lockNum and salesNum are two separate parts taken out of it. The creation service sets lockNum and salesNum to a shared default value, probably zero, which fits that reading. It still has to be checked against the mapper statements that nothing also decrements actualNum, or units would be subtracted twice. I write the assumption into the comment on the counts, so it is open to challenge.

I considered methods that change the counts, such as one that locks units and raises lockNum. I decide against them. The sales number service passes the plateRelId and the operated number to updateSalesNumById, which suggests that the database applies the change relative to the current row. Changing the loaded object would invite someone to write a stale total back. Read-only answers avoid that, and the comment on canLock reminds the reader that the following update still needs its own guard against concurrent orders.

The names need some care too. A method called getRemainingNum or isSoldOut would look like a bean property to copying utilities and to JSON serializers, and could quietly add fields to responses. Names such as remainingNum and soldOut carry neither prefix, so the set of properties stays as it is. The class comment records this, since a later reader may feel tempted to rename them to match the accessors.

For missing values I follow what the count comment already states: a null count is not treated as zero. If remainingNum() assumed zero for a null salesNum, a partly loaded row would promise stock that may be gone. So each calculation goes through a small check that throws IllegalStateException naming the field when the value is null or negative. Subtraction on a null Integer fails today as well, but only as a bare NullPointerException. The setters still accept anything, so existing callers that fill the row piece by piece are untouched.

Quantities get a similar rule. A zero or negative quantity makes canLock meaningless, because a negative number always fits in what remains, so it is refused with IllegalArgumentException. The bounds are otherwise the ones the services already use: lockNum minus quantity below zero is exactly the case where canUnlock returns false. With lockNum 3, a quantity of 3 is allowed and 4 is not, and canReturnSold treats salesNum in the same way.

Some rows hold more taken than offered, for instance when actualNum is lowered from 100 to 80 after 95 units are locked or sold. A plain subtraction would give minus 15. I cap the answer at zero, since no caller can do anything useful with a negative stock figure. The sum of the two counts is taken as a long, so two very large Integers cannot wrap round and look like free stock.

Both percentages round down. For sales that means 100 appears only when every unit is sold: 999 of 1000 gives 99. Sales at or above actualNum give 100 directly, which also covers an actualNum of zero and so avoids a division by zero. For savings, rounding down means that the advertised reduction is never larger than the real one.

The price side works on the Longs as stored, in whatever unit they share; the creation service converts both with the same MoneyUtils call. With skuPrice 29900 and killPrice 19900, the present class only hands back those two numbers, whereas savedAmount() gives 10000 and savedPercent() gives 33. A killPrice above skuPrice is still stored as given, and the saving is then 0 for both methods. A skuPrice of zero also yields a zero saving, so the percentage returns before it divides.

A test should pin down the boundaries more than the ordinary cases: quantity equal to what remains and one above it, an actualNum lowered below what is taken, an actualNum of zero, equal prices, and a killPrice above skuPrice. It should also check that each null or negative field raises the exception with its own name in the message, and that a bean introspection of the class finds no new property. Moving the two services over to canUnlock and canReturnSold is a sensible next step, but it is separate work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Carries sixteen values as a serializable JavaBean, each in a private field exposed only through
- * a getter and setter pair, plus a field-by-field toString. The boxed Integer and Long fields
- * start as null rather than zero. Nothing here computes one field from another or checks ranges,
- * so callers own every invariant.
+ * Carries sixteen values as a serializable JavaBean, each in a private field with a getter and
+ * setter pair, plus a field-by-field toString. The boxed Integer and Long fields start as null
+ * rather than zero. Setters check nothing, so callers own what is stored. A few read-only methods
+ * answer stock and price questions from the stored values. Their names avoid the get and is
+ * prefixes, so that bean copying and serializers do not take them for properties.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -30,16 +31,17 @@
     private Date createTime;
 
     /**
-     * lockNum, salesNum and actualNum are independent Integers. No method here keeps a sum, a
-     * difference or a bound between them, and a null count is not treated as zero.
+     * lockNum, salesNum and actualNum are set independently, and no setter keeps a bound between
+     * them. remainingNum reads actualNum as the quantity put up for the activity, and lockNum and
+     * salesNum as two separate parts taken out of it. A null count is not treated as zero.
      */
     private Integer lockNum;
 
     private Integer salesNum;
 
     /**
-     * killPrice and skuPrice are both Long, and this class never compares them or converts their
-     * unit. A killPrice above skuPrice is stored as given.
+     * killPrice and skuPrice are both Long and share one unit, which this class never converts. A
+     * killPrice above skuPrice is stored as given, and savedAmount is then zero.
      */
     private Long killPrice;
 
@@ -117,6 +119,23 @@
         this.lockNum = lockNum;
     }
 
+    /**
+     * Tells whether quantity more units fit in remainingNum. Like every answer here it holds for
+     * the counts as loaded, so the update that follows still needs its own guard.
+     */
+    public boolean canLock(int quantity) {
+        requirePositive(quantity);
+        return quantity <= remainingNum();
+    }
+
+    /**
+     * Tells whether quantity units can be taken out of lockNum without it going below zero.
+     */
+    public boolean canUnlock(int quantity) {
+        requirePositive(quantity);
+        return quantity <= requireCount(lockNum, "lockNum");
+    }
+
     public Integer getSalesNum() {
         return salesNum;
     }
@@ -125,6 +144,27 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Tells whether quantity units can be taken out of salesNum without it going below zero.
+     */
+    public boolean canReturnSold(int quantity) {
+        requirePositive(quantity);
+        return quantity <= requireCount(salesNum, "salesNum");
+    }
+
+    /**
+     * Share of actualNum that is sold, from 0 to 100. It rounds down, so 100 means that every unit
+     * is sold. Sales above actualNum also give 100, and so does an actualNum of zero.
+     */
+    public int soldPercent() {
+        int sold = requireCount(salesNum, "salesNum");
+        int offered = requireCount(actualNum, "actualNum");
+        if (sold >= offered) {
+            return 100;
+        }
+        return (int) (sold * 100L / offered);
+    }
+
     public Long getKillPrice() {
         return killPrice;
     }
@@ -141,12 +181,74 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * What a buyer saves per unit, in the unit of the two prices. Zero if killPrice is not below
+     * skuPrice.
+     */
+    public long savedAmount() {
+        long regular = requirePrice(skuPrice, "skuPrice");
+        long kill = requirePrice(killPrice, "killPrice");
+        return Math.max(regular - kill, 0L);
+    }
+
+    /**
+     * savedAmount as a share of skuPrice, from 0 to 100. It rounds down, so the saving is never
+     * overstated.
+     */
+    public int savedPercent() {
+        long saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / skuPrice);
+    }
+
+    private static long requirePrice(Long price, String name) {
+        if (price == null || price < 0) {
+            throw new IllegalStateException(name + " must be set and not negative, but is " + price);
+        }
+        return price;
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
 
     public void setActualNum(Integer actualNum) {
         this.actualNum = actualNum;
+    }
+
+    /**
+     * Units still open to buyers: actualNum less lockNum and salesNum. Zero, never negative, if
+     * more is taken than offered, for instance after actualNum was lowered.
+     *
+     * @throws IllegalStateException if one of the three counts is null or negative
+     */
+    public int remainingNum() {
+        int offered = requireCount(actualNum, "actualNum");
+        long taken = (long) requireCount(lockNum, "lockNum") + requireCount(salesNum, "salesNum");
+        return (int) Math.max(offered - taken, 0L);
+    }
+
+    /**
+     * Tells whether no unit can be locked any more. Locked units count as gone, so this can turn
+     * false again when a lock is released, and soldPercent may still be below 100.
+     */
+    public boolean soldOut() {
+        return remainingNum() == 0;
+    }
+
+    private static int requireCount(Integer count, String name) {
+        if (count == null || count < 0) {
+            throw new IllegalStateException(name + " must be set and not negative, but is " + count);
+        }
+        return count;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, but is " + quantity);
+        }
     }
 
     public Long getPlateRelId() {
